A set created with the no-argument constructor behaves differently from one read back from a Parcel. Its name and description maps are read-only and are one shared object, so filling them through getName or getDescription fails. A parcelled set's maps accept the same calls. A fresh default set should hold two separate, writable empty maps, just as a parcelled one does.

The no-argument constructor passes MapsKt.emptyMap() for both the name and the description. That value is a single read-only object, so on a default set both fields point at the same instance. The comments above and inside the constructor admit this and tell callers to use the setters instead of filling the maps. The Parcel constructor builds a fresh LinkedHashMap for each map. A set that has been parcelled therefore hands out writable, independent maps, while a set that has not hands out a shared read-only one. Code that fills getName() works or fails depending on whether the object has passed through a Parcel, and nothing in the getter's type warns about it. That inconsistency is the bug.

Today new OnlineSet().getName().put("en", "Foo") throws UnsupportedOperationException, and getName() == getDescription() is true. After the change, the same put stores the entry and leaves getDescription() empty, and the identity check is false. A set that goes through writeToParcel and the Parcel constructor ends up exactly as it does today, because both maps are empty and each is written as a count of zero. The parcelled format does not change at all.

I want the default constructor to create a new LinkedHashMap for each map. That is the type the Parcel constructor already uses, so a default set and a parcelled set have the same shape and the same mutability. Wrapping the getters or making the setters copy would also hide the read-only map, but it would change behaviour for every caller that passes its own map through the seven-argument constructor or the setters. Today those callers get their own map back, and that should stay true. Only the defaults are at fault, so only the defaults change. LinkedHashMap is already imported. With the change, MapsKt is no longer used anywhere in the class, so its import goes too.

Both the javadoc and the inline comment on the default constructor describe the shared read-only maps and the setter-only rule. Both become false, so I rewrite them to say that each map is its own writable LinkedHashMap. The note that the three ids and the icon start empty and addedDate starts at zero still holds and stays. Equality is not affected, because an empty LinkedHashMap equals an empty read-only map under the Map contract. The only extra cost is two small allocations for each default instance.

A test should pin four things down. It should construct a default OnlineSet, put an entry into getName(), and assert that the entry is there while getDescription() stays empty. It should assert that the two getters return different objects. It should also write a default set to a Parcel and read it back, checking that both maps come back empty and that the ids, icon and addedDate still match.

@@ -8,8 +8,6 @@
  */
 package net.zalrenor.app.data.models;
 
-import kotlin.collections.MapsKt;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,19 +27,19 @@
     private long addedDate;
 
     /**
-     * Both maps of a default set reference the same emptyMap() object. Parcelling turns
-     * them into two separate LinkedHashMaps.
+     * A default set gets its own empty LinkedHashMap for the name and for the description, the
+     * same map type that parcelling produces, so the two maps never share one object.
      */
     public  OnlineSet() {
-        // The three ids and the icon start empty and addedDate starts at zero. The emptyMap()
-        // values are read-only, so a default set's maps cannot be filled through getName or
-        // getDescription, only replaced with the setters.
+        // The three ids and the icon start empty and addedDate starts at zero. Both maps are
+        // writable, so a default set's maps can be filled through getName or getDescription as
+        // well as replaced with the setters.
         this("",
                 "",
                 "",
-                MapsKt.emptyMap(),
+                new LinkedHashMap<>(),
                 "",
-                MapsKt.emptyMap(),
+                new LinkedHashMap<>(),
                 0L
         );
     }
